The age and date-of-birth blocks in the premium list reply each hold six member slots, but the only way to reach them is six separately named getters and setters per block. Any code that walks the members, such as showing the insured ages or copying dates of birth into a form, has to spell out six near-identical calls for each block. Each block should be readable and writable by slot position, and should be able to return all six slots in order. JSON keys, field names, the existing accessors and parsing behaviour must stay exactly as they are.

Both AGEBean and DOBBean store their data in six private String fields, Age0 to Age5 and DOB0 to DOB5. Each field is bound to a JSON key by its own @SerializedName annotation. The only public way in is a named getter and setter per field, so a block is really a fixed array of six values with no array-shaped access. A caller that wants "every age the server sent" or "the date of birth of member i" must chain getAge0() through getAge5(). It must also map a loop index onto those six names itself, and repeat the whole exercise for DOBBean with getDOB0() through getDOB5().

That repetition belongs in the bean, because the bean is what knows the slot layout. The class comment on AGEBean already describes it as "exactly six slots", and DOBBean's comment calls itself the "same six-slot layout". So the natural fix is to give each bean positional accessors: a getter that takes an index, a setter that takes an index and a value, and a method that returns all six values in order as a fresh list.

I keep the fields and their annotations exactly as they are. The code itself suggests an alternative: replace the six fields with an array, or pull both beans into a shared base class. Neither is safe. Gson binds by field and annotation, and a single array field would need a custom adapter to read Age0 to Age5 as separate keys. A shared base class could not give the fields different key names without alternate names, and serializing back out would then emit the wrong keys for one of the blocks. Changing the field set would also change what Java serialization writes for these Serializable beans. Leaving the fields alone keeps the JSON mapping and the serialized field layout untouched.

The positional getter is a switch on the index with cases 0 to 5, each returning the matching field. The setter mirrors it and assigns the matching field. Any other index falls through to a default that throws IndexOutOfBoundsException. I prefer a switch over reflection or a field lookup by name. It is plain, fast and checked by the compiler, and it fits the file's existing style of spelling each slot out.

Both beans need the same slot count and the same out-of-range failure. I put a private static final SLOT_COUNT of 6 in the outer class, next to the ageBean and dobBean fields, plus a small private static helper that builds the IndexOutOfBoundsException with one message. The nested static classes can reach private static members of their enclosing class, so there is no need to widen visibility. SLOT_COUNT is static, and Gson skips static fields by default, so the JSON mapping does not change. The helper keeps the wording of a bad-index error in one place, so AGEBean and DOBBean cannot drift apart in how they report it.

The list-returning method builds a new ArrayList of SLOT_COUNT entries by calling the positional getter for 0 up to SLOT_COUNT - 1. It includes nulls for slots that were not sent, so its size is always six and position i always means slot i. I deliberately do not drop nulls. Doing so would shift later members down and lose the slot numbering, and that numbering is likely what ties an age to the matching date of birth. The list is a copy, so changing it does not touch the bean. That differs from getPremiumList() and getBENEFITS(), which hand out the stored list. Here there is no stored list to hand out, so the method comment says so.

I declare the return type as ArrayList rather than List to match the rest of the file, which consistently uses ArrayList for its collections. java.util.ArrayList is already imported, so no new import is needed. I write the type argument out in full rather than relying on the diamond, which keeps it readable next to the file's other explicit declarations.

The existing named getters and setters stay exactly as they are, with the same names, bodies and behaviour. Other code may well call getAge0() or setDOB3(...), and nothing about those calls changes. The positional methods sit after the named ones, so the named accessors read as before.

Here is an example with an age block parsed from {"Age0":"34","Age1":"31"}. Today getAge0() gives "34", getAge1() gives "31", and getAge2() through getAge5() give null, and nothing else is available. With the new lines those same named calls give the same values. The positional getter at 0 gives "34" and at 2 gives null. The list method gives a six-element list of "34", "31", null, null, null, null. Asking for position 6 or -1 throws IndexOutOfBoundsException with the message "Slot 6 is outside 0 to 5" or "Slot -1 is outside 0 to 5".

Setting by position writes the same field the named setter writes. After setting position 4 on a DOBBean to "1990-01-01", getDOB4() returns "1990-01-01". If the bean is then serialized by Gson, the value goes out under the DOB4 key, because the field and its annotation are unchanged.

The class comments need updating. AGEBean's comment says that adding a slot only needs a new field with its own matching annotation. That stops being true once there is a positional switch and a shared count. A new slot would also need a case in both switches and a higher SLOT_COUNT, so I rewrite that sentence. DOBBean's comment gains a short note that it offers the same positional access as AGEBean.

One side effect deserves a mention. Neither bean declares a serialVersionUID, so Java serialization computes one from the class shape, and new public methods change that computed id. If an old serialized AGEBean or DOBBean were read back by the new code, deserialization would fail. These beans are probably only handed between screens of a running app, where writer and reader are the same build, but that still has to be checked before relying on it. Adding any public method to these classes has the same effect, so it is not specific to this approach.

A test should parse a small age block and a small date-of-birth block with only some keys present. It should then assert three things: the positional getter agrees with each named getter for all six positions; the list has exactly six entries with nulls where keys were missing; and indexes -1 and 6 throw IndexOutOfBoundsException for both beans. A second case should set a slot by position, read it back through the named getter, and confirm that Gson writes it out under the expected key. A third should check that modifying the returned list leaves the bean unchanged.

@@ -41,6 +41,12 @@
     private DOBBean dobBean;
 
     /**
+     * Number of positional slots in AGEBean and DOBBean. Static, so Gson neither reads nor writes
+     * it.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Builds a fresh Gson on each call. Bad JSON throws JsonSyntaxException, and a null argument
      * yields null.
      */
@@ -93,9 +99,18 @@
     }
 
     /**
+     * Shared failure for positional access to AGEBean and DOBBean, so both report a bad index in
+     * the same words.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+
+    /**
      * Reads exactly six slots, Age0 to Age5. Gson ignores any further AgeN keys in the JSON, and
-     * any slot that is not sent stays null. Adding a slot needs a new field with its own matching
-     * annotation.
+     * any slot that is not sent stays null. Slots can also be read and written by position, 0 to
+     * SLOT_COUNT - 1. Adding a slot needs a new field with its own matching annotation, a new case
+     * in both positional switches and a higher SLOT_COUNT.
      */
     public static class AGEBean implements Serializable {
         /**
@@ -171,11 +186,76 @@
         public void setAge5(String Age5) {
             this.Age5 = Age5;
         }
+
+        /**
+         * Returns the slot at the given position, 0 for Age0 through 5 for Age5.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+         */
+        public String getAge(int index) {
+            switch (index) {
+                case 0:
+                    return Age0;
+                case 1:
+                    return Age1;
+                case 2:
+                    return Age2;
+                case 3:
+                    return Age3;
+                case 4:
+                    return Age4;
+                case 5:
+                    return Age5;
+                default:
+                    throw slotOutOfRange(index);
+            }
+        }
+
+        /**
+         * Stores a value in the slot at the given position, with the same numbering and bounds as
+         * getAge(int).
+         */
+        public void setAge(int index, String value) {
+            switch (index) {
+                case 0:
+                    Age0 = value;
+                    break;
+                case 1:
+                    Age1 = value;
+                    break;
+                case 2:
+                    Age2 = value;
+                    break;
+                case 3:
+                    Age3 = value;
+                    break;
+                case 4:
+                    Age4 = value;
+                    break;
+                case 5:
+                    Age5 = value;
+                    break;
+                default:
+                    throw slotOutOfRange(index);
+            }
+        }
+
+        /**
+         * Returns a new list of all slots in order, nulls included, so its size is always
+         * SLOT_COUNT. Changing the list does not change this block.
+         */
+        public ArrayList<String> getAges() {
+            ArrayList<String> ages = new ArrayList<String>(SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                ages.add(getAge(i));
+            }
+            return ages;
+        }
     }
 
     /**
      * Same six-slot layout as AGEBean, keyed DOB0 to DOB5. Extra keys are dropped and slots that
-     * are not sent stay null.
+     * are not sent stay null. Positional access works as in AGEBean, with the same bounds.
      */
     public static class DOBBean implements Serializable {
         @SerializedName("DOB0")
@@ -243,6 +323,71 @@
         public void setDOB5(String DOB5) {
             this.DOB5 = DOB5;
         }
+
+        /**
+         * Returns the slot at the given position, 0 for DOB0 through 5 for DOB5.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+         */
+        public String getDOB(int index) {
+            switch (index) {
+                case 0:
+                    return DOB0;
+                case 1:
+                    return DOB1;
+                case 2:
+                    return DOB2;
+                case 3:
+                    return DOB3;
+                case 4:
+                    return DOB4;
+                case 5:
+                    return DOB5;
+                default:
+                    throw slotOutOfRange(index);
+            }
+        }
+
+        /**
+         * Stores a value in the slot at the given position, with the same numbering and bounds as
+         * getDOB(int).
+         */
+        public void setDOB(int index, String value) {
+            switch (index) {
+                case 0:
+                    DOB0 = value;
+                    break;
+                case 1:
+                    DOB1 = value;
+                    break;
+                case 2:
+                    DOB2 = value;
+                    break;
+                case 3:
+                    DOB3 = value;
+                    break;
+                case 4:
+                    DOB4 = value;
+                    break;
+                case 5:
+                    DOB5 = value;
+                    break;
+                default:
+                    throw slotOutOfRange(index);
+            }
+        }
+
+        /**
+         * Returns a new list of all slots in order, nulls included, so its size is always
+         * SLOT_COUNT. Changing the list does not change this block.
+         */
+        public ArrayList<String> getDOBs() {
+            ArrayList<String> dobs = new ArrayList<String>(SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                dobs.add(getDOB(i));
+            }
+            return dobs;
+        }
     }
 
     /**
